The game loop's own state switches can silently undo a pause or resume that arrives from another thread. When the loop is handling the one-pass resume state, it always sets the state back to running at the end of that pass. If a pause lands in that window, the game carries on running even though the pause prompt was just drawn and the screen was told it is paused. The quit-to-paused switch has the same problem with a concurrent resume. A newer pause or resume request must never be lost to the loop's bookkeeping.

The loop in `run()` reads `state` once at the top of each pass and switches on it. Two of the cases write `state` back unconditionally. `STATE_RESUME` sets it to `STATE_RUNNING`, and `STATE_QUIT` sets it to `STATE_PAUSED`. Meanwhile `pause()` and `resume()` write `state` from whichever thread calls them. `pauseApp` comes from the application manager, and the screen probably calls `resume()` and `pauseApp()` from its event thread. `state` is volatile, so each single read and write is visible across threads. The loop's read-then-write, however, is not one atomic step.

Here is a concrete interleaving under the present code. `resume()` sets `state` to `STATE_RESUME`. The loop reads it and enters the resume case. Before the loop writes, the platform calls `pauseApp`, and `pause()` sets `STATE_PAUSED`, calls `onPause()` and draws the prompt. The loop then writes `STATE_RUNNING`. From the next pass on it renders frames and loads queued tracks, while the screen believes it is paused and the prompt has been drawn over. The pause is simply lost. The same shape applies to `STATE_QUIT` followed by a concurrent `resume()`: the loop's `STATE_PAUSED` write wins, and the resume request disappears.

The fix is to make each loop transition conditional. It should move from the state it was handling to the next one only if `state` still holds that value. The check and the write must happen together, atomically with respect to `pause()` and `resume()`. I add a private `changeState(expected, next)` that does the compare and the set inside a `synchronized` block on a dedicated lock object, and returns whether it moved. I also add a small `setState(next)` that writes under the same lock, and `pause()` and `resume()` use it. That way none of their writes can fall between the loop's check and its write.

I use a private `stateLock` object rather than synchronizing on the MIDlet itself. A MIDlet instance is something the platform and other code hold a reference to, and locking on it invites unrelated contention. I also considered wrapping the whole pass in the lock. That would hold the lock across `renderFrame()` and track loading, so a pause from the UI thread would block for a whole frame. `pause()` itself draws the prompt, so that risks stalls. Only the state transitions need protecting, and the drawing and `onPause()`/`onResume()` calls stay outside the lock. Removing the loop's writes altogether is not an option either, because the resume state is meant to last exactly one pass and quit is meant to fall into paused.

With the new lines, the interleaving above ends differently. The loop enters the resume case, and `pause()` sets `STATE_PAUSED` under the lock. Then `changeState(STATE_RESUME, STATE_RUNNING)` finds `state` equal to `STATE_PAUSED`, returns false and writes nothing. The next pass sees `STATE_PAUSED` and draws the pause prompt. In the ordinary case with no interference, `state` is still `STATE_RESUME` when the check runs, so it becomes `STATE_RUNNING` exactly as today. Likewise, quit falls through to paused as before unless a resume slipped in, in which case the resume survives.

`state` stays a public volatile int with the same constants, so the test that asserts `Game.midlet.state` equals `STATE_PAUSED` still compiles and reads the same values. The loop's `switch (state)` read stays unlocked. That is fine, because a stale read there at worst handles one pass with the old state, and the conditional transition then refuses to overwrite anything newer. Any code elsewhere that writes the public field directly would bypass the lock. As far as I can tell, other code only reads it, but that still has to be checked. The comments on the resume and quit cases now say that a newer state is kept, and the field and method comments explain what the lock guards.

Edge cases are mostly covered by the design. `resume()` while already running still writes `STATE_RESUME`, and the loop moves it back to running as before. `pause()` while already paused writes the same value again. `destroyApp` only touches `finished` and is unaffected. The `paused` flag and `startApp` are not part of this race and stay as they are.

A test should pin down that a pause requested after the loop has read `STATE_RESUME`, but before it transitions, leaves `state` at `STATE_PAUSED`. It should also check that a resume followed by a loop pass with no interference still ends in `STATE_RUNNING`. A deterministic version can drive `resume()`, then `pause()`, then let the loop run a pass, and assert `STATE_PAUSED` afterwards. Under the present lines, that assertion passes too, since the loop then reads `STATE_PAUSED` and writes nothing.

@@ -25,6 +25,11 @@
      */
     private volatile boolean started = false, paused = false, finished;
     public volatile int state;
+    /**
+     * Guards every change of state, so that the loop's own transitions (resume to running, quit to
+     * paused) cannot overwrite a pause or resume requested from another thread at the same moment.
+     */
+    private final Object stateLock = new Object();
     public boolean initialized = false;
     private Display display;
     private Thread loopThread;
@@ -91,16 +96,18 @@
                             this.gameScreen.renderFrame();
                         }
                         break;
-                    // Resume lasts one pass and then falls back to normal running.
+                    // Resume lasts one pass and then falls back to normal running, unless another
+                    // thread has changed the state since this pass read it (for example a pause
+                    // that arrived in between), in which case that newer state is kept.
                     case STATE_RESUME:
-                        state = MainMIDlet.STATE_RUNNING;
+                        changeState(MainMIDlet.STATE_RESUME, MainMIDlet.STATE_RUNNING);
                         break;
                     case STATE_PAUSED:
                         this.gameScreen.drawPausePrompt();
                         break;
                     case STATE_QUIT:
-                        // switch to the paused state
-                        state = MainMIDlet.STATE_PAUSED;
+                        // switch to the paused state, unless another thread changed it meanwhile
+                        changeState(MainMIDlet.STATE_QUIT, MainMIDlet.STATE_PAUSED);
                         break;
                 }
 
@@ -121,14 +128,35 @@
         }
     }
 
+    /**
+     * Moves from expected to next only if state still holds expected, and reports whether it did.
+     * The check and the write happen together under stateLock, so a state written in between by
+     * pause() or resume() is never lost.
+     */
+    private boolean changeState(int expected, int next) {
+        synchronized (stateLock) {
+            if (state != expected) {
+                return false;
+            }
+            state = next;
+            return true;
+        }
+    }
+
+    private void setState(int next) {
+        synchronized (stateLock) {
+            state = next;
+        }
+    }
+
     public void resume() {
-        state = STATE_RESUME;
+        setState(STATE_RESUME);
         this.gameScreen.onResume();
     }
 
     public void pause() {
         // The prompt is drawn at once here, as well as on each loop pass in the paused state.
-        state = STATE_PAUSED;
+        setState(STATE_PAUSED);
         this.gameScreen.onPause();
         this.gameScreen.drawPausePrompt();
     }
